A basket line cannot itself say whether it has other sizes to switch to. The list of sizes may be null or empty, so screens must work this out by hand. Let the line answer that directly, leaving the existing accessors unchanged, so the rule lives in one place.

The header describes availableSizes as the list of other sizes, and setAvailableSizes stores whatever it is given, so both null and an empty list can end up in the field. Both mean the same thing to a screen: there is nothing to switch to. The line does not express that, so the reader of the list has to. ItemBasketView does exactly this today, calling getAvailableSizes twice to test for null and then for a size above zero. Any other screen offering a size choice would have to repeat that pair of tests and keep their order right.

The header already names hasOldPrice as the one helper on this class, so a question of the same shape, hasAvailableSizes, is the natural home for the rule. I considered having setAvailableSizes turn null into an empty list, but then a caller passing null would no longer read null back, and an object filled without the setter would probably still hold null. A separate query leaves the stored value and the setter alone.

With the present lines, setAvailableSizes(null) leaves a caller to discover the null itself, and an empty list needs a second test. With the new method, null gives false, an empty list gives false, and a list holding one size gives true. The null test has to come first, because isEmpty on a null reference throws. The method only asks whether entries exist; it does not look inside them, which matches what ItemBasketView asks now. That view can move to the new call later and keep its behaviour.

The header's mention of a single helper stops being true, so it has to name both. A test should pin the three cases above and check that asking the question does not alter the list. One thing still has to be checked: if serialised copies of this class are kept across app versions, a new public method can change a default serial version id.

@@ -1,8 +1,9 @@
 /*
- * Holds one basket line as received, with a single helper, hasOldPrice. The line refers to its
- * product and deal, and to the chosen size through warehouseId. availableSizes lists the other
- * sizes, each with its own warehouseId identifying that size's position. price is a String while
- * oldPrice is a boxed Integer, so comparing the two needs a parse first.
+ * Holds one basket line as received, with two helpers, hasOldPrice and hasAvailableSizes, that
+ * tell whether an optional part is there to show. The line refers to its product and deal, and
+ * to the chosen size through warehouseId. availableSizes lists the other sizes, each with its own
+ * warehouseId identifying that size's position. price is a String while oldPrice is a boxed
+ * Integer, so comparing the two needs a parse first.
  */
 package com.renvivia.model.core;
 
@@ -189,6 +190,15 @@
     }
 
     /**
+     * Null or an empty list means there is no other size to switch to.
+     */
+    public boolean hasAvailableSizes() {
+        // The null test comes first because calling isEmpty on null would throw; null gives false,
+        // an empty list gives false and a list with one size gives true.
+        return availableSizes != null && !availableSizes.isEmpty();
+    }
+
+    /**
      * Another size of the same product the line can be switched to.
      */
     public static class AvailableSize implements Serializable {
